The addon drop-down decides whether an item is available, and therefore whether it is red, in two nearly identical places: once for the name and once for the status text. Both must be kept in step by hand whenever the rule or the red changes. That decision should exist only once, with every row drawn in exactly the colours it has today.

Two private methods answer almost the same question today. itemColor returns the font's current colour when the item is the default style or AddonUtils.isAddonAvailable says yes, and ColorPalette2.redColor otherwise. stateColor makes the same isAddonAvailable call with the same world and falls back to the same red, but returns ColorPalette2.yellowColor when the addon is available. The only real differences are the colour used for an available addon and the default style exemption. If somebody changes the unavailable colour in one method and forgets the other, the name and the status text of a single row disagree.

I want one method, availabilityColor, that takes the item and the colour to use when it is available, and returns red in every other case. The status text passes yellow and the name passes font.getColor(). I considered having itemColor call stateColor and compare the result with yellow, but that reads a decision back out of a colour, which is worse than the repetition. A boolean saying which of the two colours is wanted would only move both branches into one body.

The default style exemption belongs to the name alone, so I put it in drawItem as a guard around setColor instead of inside the shared method. That keeps the shared method about availability only, and the status text asks exactly what it asks now. For the default style, the present code sets the font to the colour it already has, which in libGDX copies the colour onto itself and changes nothing. Skipping the call therefore leaves the font in the same state, and isAddonAvailable is still not consulted for the name in that case.

Take a font whose current colour is white. For an available addon, itemColor gives white and stateColor gives yellow; the new calls give white and yellow as well. For an unavailable addon that is not the default style, both old methods give red, and so does availabilityColor whichever colour it receives. For the default style the name stays white either way. Order matters too: drawLabel still runs before font.getColor() is read, so even if the status text and the name shared one font object, the colour picked up for the name would be the same as now.

The comment in drawItem has to change along with this, because it describes the name colour as always being set, which stops being true for the default style. Nothing changes for callers: the two methods being merged are private, the protected drawItem keeps its signature, and ClothingScreen constructs the box from its resources, manager and settings, and declares a map of such boxes. A test should pin down the name colour for three items, namely the default style, an available addon and an unavailable one, starting from a font colour that is neither red nor yellow, and the status colour for the two addons.

@@ -46,30 +46,19 @@
 		}
 
 		BitmapFont font = this.font;
-		font.setColor(stateColor(item));
+		font.setColor(availabilityColor(item, ColorPalette2.yellowColor));
 
 		float itemHeight = font.getLineHeight();
 		font.draw(batch, text, x + 28, y + itemHeight - 2, width, 16, false);
 	}
 
 	/**
-	 * The default style and available addons keep the font's current colour; any other item's name
-	 * is drawn in red.
+	 * The given colour for an available addon and red otherwise; used for both the status text and
+	 * the name.
 	 */
-	private Color itemColor(BitmapFont font, LayerProto.Layer item) {
-		if (item.equals(GameConstants.DEFAULT_STYLE) || AddonUtils.isAddonAvailable(item, this.world)) {
-			return font.getColor();
-		} else {
-			return ColorPalette2.redColor;
-		}
-	}
-
-	/**
-	 * Yellow for an available addon and red otherwise; this colours only the status text.
-	 */
-	private Color stateColor(LayerProto.Layer item) {
+	private Color availabilityColor(LayerProto.Layer item, Color availableColor) {
 		if (AddonUtils.isAddonAvailable(item, this.world)) {
-			return ColorPalette2.yellowColor;
+			return availableColor;
 		} else {
 			return ColorPalette2.redColor;
 		}
@@ -97,9 +86,12 @@
 	@Override
 	protected GlyphLayout drawItem(Batch batch, BitmapFont font, LayerProto.Layer item, float x, float y, float width) {
 		drawLabel(batch, item, x, y, width);
-		// The name colour is set after the status text is drawn, so it is the last colour set
-		// before the base class draws the name.
-		font.setColor(itemColor(font, item));
+		// The default style keeps the font's current colour. For any other item the name colour is
+		// set after the status text is drawn, so it is the last colour set before the base class
+		// draws the name.
+		if (!item.equals(GameConstants.DEFAULT_STYLE)) {
+			font.setColor(availabilityColor(item, font.getColor()));
+		}
 		return super.drawItem(batch, font, item, x, y, width);
 	}
 
